A listener registered with addWeakRenderingHintsListener cannot be unregistered by passing it to removeRenderingHintsListener, because only its hidden wrapper is in the list, so it keeps receiving events. Removal should work the same way for both kinds of registration. The two setters also build the same change event twice, and that duplication should go.

Today removeRenderingHintsListener calls listeners.remove(listener). That matches only objects stored directly in the list. addWeakRenderingHintsListener stores a WeakRenderingHintsListener that wraps the caller's listener, so removing that listener finds nothing. The wrapper stays registered and keeps forwarding events for as long as the listener is reachable, and the only way out is for the listener to be collected. The doc comment describes this gap as expected behaviour, which makes callers track which add method they used. Separately, both setters build new RenderingHintsEvent(this, this) on their own. The event always carries this model as source and model, so building it belongs in the notify method.

I keep the direct listeners.remove(listener) as the first step, so strong registrations behave exactly as before, including the case of a null argument. Only when that finds nothing do I scan the list for a WeakRenderingHintsListener whose l_ref.get() equals the listener, and remove the first one found. The outer class can read the inner class's private l_ref, so the inner class does not change. I considered a single loop that handles both cases, but it would have to copy the indexOf and equals rules of the list for the strong case, and that adds risk for no gain. A wrapper's self-removal still passes itself and is caught by the direct remove. A collected referent yields null, and the null check keeps the loop from calling equals on null and throwing a NullPointerException.

The notify method builds the event itself and the setters call it with no arguments. Listeners still receive a new event on each change with the same source and model, so nothing changes for them. The comment on addWeakRenderingHintsListener has to be rewritten, because its claim that removal leaves the listener registered becomes false.

For example, if L is added weakly and then removeRenderingHintsListener(L) is called, the next setRenderingHint call currently still reaches L. With the new lines the wrapper is gone and L gets nothing. A test should pin that down, and also check that a listener added both strongly and weakly needs two removals.

@@ -31,12 +31,12 @@
      */
     public void setRenderingHint(RenderingHints.Key key, Object value) {
         renderingHints.put(key, value);
-        notifyRenderingHintsChanged(new RenderingHintsEvent(this, this));
+        notifyRenderingHintsChanged();
     }
 
     public void setRenderingHints(RenderingHints renderingHints) {
         this.renderingHints = renderingHints;
-        notifyRenderingHintsChanged(new RenderingHintsEvent(this, this));
+        notifyRenderingHintsChanged();
     }
 
     /**
@@ -51,19 +51,30 @@
     }
 
     /**
-     * The list holds the wrapper, so passing the same listener to removeRenderingHintsListener
-     * leaves it registered; the wrapper drops out only at the first notification after its
-     * listener has been collected.
+     * The list holds a wrapper, which removeRenderingHintsListener finds by the listener it wraps;
+     * a wrapper whose listener has been collected drops out at the next notification.
      */
     public void addWeakRenderingHintsListener(final RenderingHintsListener listener) {
         listeners.add(new WeakRenderingHintsListener(listener));
     }
 
     public void removeRenderingHintsListener(RenderingHintsListener listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            return;
+        }
+        for (RenderingHintsListener registered : listeners) {
+            if (registered instanceof WeakRenderingHintsListener) {
+                RenderingHintsListener referent = ((WeakRenderingHintsListener) registered).l_ref.get();
+                if (referent != null && referent.equals(listener)) {
+                    listeners.remove(registered);
+                    return;
+                }
+            }
+        }
     }
 
-    private void notifyRenderingHintsChanged(RenderingHintsEvent event) {
+    private void notifyRenderingHintsChanged() {
+        RenderingHintsEvent event = new RenderingHintsEvent(this, this);
         for (RenderingHintsListener listener : listeners) {
             listener.renderingHintsChanged(event);
         }
